When a fetch fails in the deposit search results, the user is left without a sensible way forward. If the last response was page one, the full-page error appears even though rows are already loaded. If it was a later page, a failed refresh says nothing and a failed load-more just closes the footer.

Keep the loaded results on screen after any failed refresh or load-more, tell the user which of the two failed, and let them repeat it or give up. The full-page error with its reload button should appear whenever there are no rows, whatever the page number.

The failure path is the weak spot of this fragment. erro takes no argument, so the only things it can go by are the fields the fragment keeps. Today it goes by curPage first and isRefresh second, and neither says whether the user has anything on screen that is worth keeping.

The first branch asks whether curPage is 1 and, if so, calls loadView.onError(). The page number comes from the responses, so it is still 1 after a first page has loaded successfully. The check therefore treats "nothing has loaded yet" and "page one is on screen" as the same situation. In the second of these the user gets the full error state in place of an ordinary hiccup, and the load-more footer is not closed either.

The second branch covers every later page. There, a failed load-more calls onLoadMoreComplete() and a failed refresh does nothing at all. The user who pulled to refresh still sees the old rows and has no hint that they are old.

Take 20 rows in entities, curPage at 1 and isRefresh false, which is a first page followed by a failed load-more. The present condition is true, so loadView.onError() runs. With the new lines entities is not empty, so the LoadView is left alone and the user is asked about the load-more, with all 20 rows still there.

Now take 40 rows, curPage at 2 and isRefresh true. Today the condition is false, the inner check on !isRefresh is false as well, and the method returns without any effect. With the new lines loadView.onloadFinish() runs and the prompt says that the refresh failed and that the earlier results are still shown.

So the question erro should ask is whether entities is empty. I use ListUtils.isListEmpty, which the file already applies to this same list. When the list is empty, the LoadView error is right whatever the page number is, because there is nothing to protect and its reload button is the natural way on. That does change one corner: an empty list with curPage above 1 gets the error state, where today a failed refresh leaves it silent. That is what is wanted, since a blank page with no explanation helps nobody.

For the non-empty case I need something that informs and also offers a repeat. A toast would inform but could not carry the repeat. A tappable row inside the list would be less intrusive, but it depends on how LoadMoreListView treats extra rows, and it would shift or complicate item positions. The platform AlertDialog needs nothing from the layout or the list widget, so I choose that, with one button to repeat and one to give up. The texts go inline in Chinese, in line with the Chinese the file already uses.

The footer needs some care. If it closes the moment a load-more fails, the list may well fire another load-more while the prompt is still up, and a later repeat would then fetch the same page twice. I leave it open while the user decides. Giving up closes it, and a repeat goes back through onLoadMore, after which the footer closes when the rows arrive. Whether LoadMoreListView really holds back while its footer is open is still worth checking, but leaving it open is the safer order either way.

Repeating should not be a new kind of request. onLoadMore sets isRefresh to false and calls searchSave with the current curPage, and erro never touches curPage, so the repeat asks for exactly what failed. For a refresh I go through refreshs, the entry that pull-to-refresh uses. The kind of fetch is fixed when the prompt opens, as a parameter, so a later change of isRefresh cannot turn a load-more into a refresh.

There are several ways to leave the dialog. The negative button calls cancel(), and the back key and a touch outside cancel it as well, so one cancel listener covers all of them and closes the footer only for a load-more. Dismissing the dialog from code does not run that listener, which is what I want when the fragment itself takes the prompt away.

The positive button clears the stored dialog before it starts the request. SearchActivity is the host that calls erro, and a host could probably report a missing network immediately, from inside searchSave. If the field still held the old dialog at that point, the rule of one prompt at a time would swallow the second failure. Clearing it first means that each failed repeat asks again.

Two other moments make an open prompt wrong. If rows arrive while it is showing, it describes a failure that has been overtaken, so fillData takes it down. I do this only when resultList is not null, since a null list changes nothing and leaves the footer as it is. And when the view is destroyed the dialog must go too, or it would outlive its window, so onDestroyView dismisses it before calling super. If the activity is missing or finishing when the failure comes in, no dialog can be shown; the footer is then simply closed for a load-more.

The call to loadView.onloadFinish() after a failed refresh deserves a word. The host receives the LoadView with every request and probably puts it into a loading state for a replacing one. Since the rows are staying, the LoadView has to step aside, and this is the call that does so. For a load-more I leave it untouched. Callers see the same surface: SearchActivity keeps calling fillData, erro and onEnd as it does now, with the same arguments.

A test should pin the choice by rows rather than by page: empty entities with curPage 1 and with curPage 2 both reach onError, while one loaded row reaches the prompt in both cases. It should also check that repeating a failed load-more calls searchSave with isRefresh false and an unchanged curPage, that cancelling closes the footer without a request, and that a failure raised inside the repeated call opens a fresh prompt. One thing to check by hand is whether the host already shows a message of its own on errors, because the two would then appear together.

@@ -3,11 +3,15 @@
  * every fetch to the SearchSaveView host. Setup, pull-to-refresh, the LoadView reload button and
  * load-more all call searchSave with isRefresh, the LoadView and curPage. The host then reports
  * back through fillData, erro and onEnd. isRefresh decides whether incoming rows replace entities
- * or are appended to it. setSearchSaveView must be called before setContent, which uses the
+ * or are appended to it. A failed fetch shows the LoadView error only while no rows are loaded;
+ * otherwise the rows stay and the user is asked whether to repeat the fetch.
+ * setSearchSaveView must be called before setContent, which uses the
  * lateinit host at once.
  */
 package com.braberel.manager.ui.search.fragments
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +54,11 @@
     private var curPage = 1
 
     private lateinit var loadView:LoadView
+
+    /**
+     * The prompt that offers to repeat a failed refresh or load-more, null while none is showing.
+     */
+    private var retryDialog:AlertDialog? = null
 
 
     /**
@@ -108,7 +117,8 @@
     }
 
     override fun onLoadMore() {
-        // Load-more appends, so fillData keeps the existing rows.
+        // Load-more appends, so fillData keeps the existing rows. Repeating a failed load-more
+        // also comes through here, with the same curPage and the footer still open.
         isRefresh = false
         searchSaveView.searchSave(isRefresh,loadView,curPage)
     }
@@ -123,6 +133,8 @@
         val resultList = data.resultList
         // A null resultList changes nothing, and neither the footer nor the LoadView is updated.
         if(resultList!=null){
+            // Rows have arrived, so a prompt about an earlier failure is out of date.
+            dismissRetryDialog()
             if (isRefresh) {
                 entities.clear()
             }
@@ -143,21 +155,95 @@
     }
 
     fun erro(){
-        // A failure while curPage is still 1 shows the LoadView error with its reload button;
-        // later, only a failed load-more closes the footer.
-        if (curPage == 1) {
+        // Without rows there is nothing to keep, so the LoadView error with its reload button is
+        // shown. Otherwise the rows stay and the user decides whether to repeat the fetch.
+        if (ListUtils.isListEmpty(entities)) {
+            if (!isRefresh){
+                closeLoadMoreFooter()
+            }
             loadView.onError()
         } else {
-            if (!isRefresh){
-                (view!!.findViewById<View>(R.id.exp_list) as LoadMoreListView).onLoadMoreComplete()
-            }
-        }
+            if (isRefresh){
+                loadView.onloadFinish()
+            }
+            askForRetry(isRefresh)
+        }
+    }
+
+    /**
+     * Tells the user which fetch failed and offers to repeat it. The load-more footer stays open
+     * until the user gives up or the repeated request brings its rows.
+     *
+     * @param replacing true for a failed refresh, false for a failed load-more
+     */
+    private fun askForRetry(replacing: Boolean) {
+        // One prompt at a time.
+        if (retryDialog != null) {
+            return
+        }
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            // No window to show the prompt in, so the failed load-more is simply given up.
+            if (!replacing){
+                closeLoadMoreFooter()
+            }
+            return
+        }
+        val message = if (replacing) "刷新失败，当前显示的是之前的搜索结果" else "加载更多失败"
+        retryDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", object:DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Cleared first, because the host may report the next failure from
+                        // inside the repeated request.
+                        retryDialog = null
+                        if (replacing) {
+                            refreshs()
+                        } else {
+                            onLoadMore()
+                        }
+                    }
+                })
+                .setNegativeButton("取消", object:DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Same path as the back key: the cancel listener does the rest.
+                        dialog?.cancel()
+                    }
+                })
+                .setOnCancelListener(object:DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        retryDialog = null
+                        if (!replacing){
+                            closeLoadMoreFooter()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Takes the prompt away without running its cancel listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeLoadMoreFooter() {
+        // The cancel listener may run after the view is gone.
+        view?.findViewById<LoadMoreListView>(R.id.exp_list)?.onLoadMoreComplete()
     }
 
     fun onEnd(){
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layotut)!=null){
             RefreshUtils.refreshComplete(mContext,view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layotut))
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the list it talks about.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     fun onResult(data: Intent?) {
